After publishing, the circle screen can open in a different place from the one the post was sent to. The post goes to the block the user selected, and to the `draftKey` circle when `prireNixId` is empty. The screen still opens with the `prireNixId` and `articleBlockId` from the arguments, so authors may not find their new post.

Whenever publishing leads to a circle screen, it should open on the post's own circle and block. If the post has no block, keep opening `articleBlockId` as today. What gets published must not change.

The send code works out two ids before it publishes. `blockId` is the selected entry of `blockAdapter` when there is a selection, `articleBlockId` for a UGC event without one, and null otherwise. `targetCircleId` is `prireNixId` from the arguments when that is not empty, and `draftKey` from the view model otherwise. Both values go to `publishPost`, so they define where the post ends up.

The two calls to `openPrireNixMain` that follow a publish ignore both results. They go back to `fragment.args` and pass the raw `prireNixId` and `articleBlockId`. These arguments describe how the publish screen was started, not what the user chose on it. The cause of the mismatch is therefore that the destination is derived twice, by two different rules, and only the first derivation knows about the selection and the `draftKey` fallback.

Take a send where `prireNixId` is an empty string, `draftKey` is "c42", `articleBlockId` is "b1" and the selected block has the id "b7". Today `publishPost` receives block "b7" and circle "c42", while the circle screen is asked to open circle "" and block "b1". Neither id matches the post. With a single set of ids, the screen is asked for circle "c42" and block "b7", which is exactly where the post went.

The milder case is probably the more common one. With `prireNixId` "c10", `articleBlockId` "b1" and selected block "b7", the circle is already right, because a non-empty `prireNixId` wins in both places. The block is still wrong: the post goes to "b7" and the screen opens "b1". The author lands in the correct circle but looks at a block that does not hold the new post. After the fix the screen is asked for "b7".

The smallest repair would be to pass the existing locals `targetCircleId` and `blockId` straight to both navigation calls. That is right for the circle, but not quite for the block. `blockId` is null for an ordinary post without a selection, and passing null would drop the `articleBlockId` that the screen receives now. I don't know that a null block opens anything more useful, so I want to keep the present value in that case.

That means there are three related values: the circle, the block for publishing and the block for opening. I put them in a small private inner class, `PublishTarget`, which is created once before the circle check. `circleId` and `blockId` keep the present rules, and `openedBlockId` is `blockId ?: fragment.args?.articleBlockId`. Publishing and both navigation calls then read from the same object, so a later change to a rule cannot reach one and miss the other. An inner class also lets the property types be inferred from the fragment's own members, so I don't have to restate them in function signatures.

The fallback deserves an example too. With `prireNixId` "c10", `articleBlockId` "b1", no selection and no UGC event, `publishPost` receives a null block and the screen opens "b1" today. Under the new rule `blockId` is still null and `openedBlockId` is "b1", so nothing changes for that send. For a UGC event without a selection, `blockId` is already "b1", and both block values agree without the fallback.

I considered sharing one helper for the two `openPrireNixMain` calls, since they look alike. They are not equivalent, though. The first passes a game id and several positional flags, whereas the second uses named arguments and supplies neither a game id nor those flags. Merging them would mean deciding what the second call should pass for the game id, which is a separate question. I only replace the circle and block arguments and leave the category "7912" and the `PublishPostNavOptions` options as they are.

The circle check has to keep its meaning. It still tests the resolved circle with `isNullOrEmpty()`, shows the same toast and opens `select_circle` before returning. Because `circleId` is a plain `val` without a custom getter in the same module, the compiler can still smart cast it to a non-null string afterwards, so the `publishPost` argument is as good as the local variable was. The selection was already read before this check, so creating the object there does not read the adapter in any case where it was not read before.

Reading the ids up front also helps the navigation that runs inside its own `launchWhenCreated` block. That block may run a little later than the code around it, and it now uses the ids captured for this send instead of looking the circle and block up again. The object is local to one event and not stored on the observer, so a second send after picking another block resolves its own ids. The fragment creates the observer with `PublishSubmitObserver(this)`, and that constructor stays as it is.

A test should pin the pair of destinations and not just one of them. For each send it should compare the circle and block given to `publishPost` with those given to `openPrireNixMain`. The useful cases are a selection that differs from `articleBlockId`, an empty `prireNixId` with a filled `draftKey`, and no selection at all, where the opened block must remain `articleBlockId`. Both navigation branches need the first two cases, because each has its own argument list.

One more case should stay pinned: when `prireNixId` and `draftKey` are both empty, nothing is published and the user is sent to `select_circle`. It is also worth checking by hand that the circle screen accepts a selected block id as readily as `articleBlockId`. It probably does, since `publishPost` already takes either one in the same parameter. I also extend the header comment with the rule about the opened screen, because it is the first place a reader looks for how the block id is used.

@@ -4,6 +4,8 @@
  * (content length, UGC work, circle) shows a toast or navigates, then returns before publishing.
  * The block id comes from the selection that BlockTipsObserver wrote into blockAdapter. So the
  * block list must have arrived before the user sends.
+ * If a circle screen is opened after publishing, it opens on the circle and block that the post was
+ * sent to. These can differ from the ones in the fragment arguments. See PublishTarget.
  */
 package app.community.draft
 
@@ -64,19 +66,11 @@
                     }
                     EditorGameInteractHelper.setCategoryAndPackage(0)
                     // 获取发送相关参数
-                    val blockId = if (fragment.blockAdapter.hasSelection) {
-                        fragment.blockAdapter.data[fragment.blockAdapter.selectedIndex].blockId
-                    } else if (isUgcEvent) {
-                        fragment.args?.articleBlockId
-                    } else {
-                        null
-                    }
-                    // An empty prireNixId falls back to draftKey. If both are empty, the user
-                    // must pick a circle before posting.
-                    val targetCircleId = (fragment.args?.prireNixId?.takeIf { id -> id.isNotEmpty() } ?: fragment.viewModel.draftKey)
-                    // Returns after opening select_circle, so nothing is published or saved as a
-                    // draft.
-                    if (targetCircleId.isNullOrEmpty()) {
+                    // Resolved once, so that publishing and the navigation after it agree.
+                    val target = PublishTarget(isUgcEvent)
+                    // Without a circle the user must pick one before posting. Returns after opening
+                    // select_circle, so nothing is published or saved as a draft.
+                    if (target.circleId.isNullOrEmpty()) {
                         ToastUtil2.showToastIfNotEmpty("请添加游戏圈")
                         fragment.findNavController().navigate(R.id.select_circle, null, null)
                         return@launchWhenCreated
@@ -89,8 +83,8 @@
                     // 发送帖子
                     fragment.viewModel.publishPost(
                         fragment.binding.richEditor.getContent(),
-                        blockId,
-                        targetCircleId,
+                        target.blockId,
+                        target.circleId,
                         targetCircleName,
                         contentTemplateKey,
                         fragment.binding.etTitle.text.toString(),
@@ -117,8 +111,8 @@
                             CommunityNav.openPrireNixMain(
                                 fragment,
                                 fragment.args?.ugcGameBean?.parentId?.toLongOrNull() ?: fragment.args?.gameId?.toLongOrNull() ?: 0L,
-                                fragment.args?.prireNixId,
-                                fragment.args?.articleBlockId,
+                                target.circleId,
+                                target.openedBlockId,
                                 false, null, false,
                                 "7912",
                                 navOptions(PublishPostNavOptions)
@@ -134,8 +128,8 @@
                         if (preDirectoryUgcFid) {
                             CommunityNav.openPrireNixMain(
                                 fragment,
-                                prireNixId = fragment.args?.prireNixId,
-                                blockId = fragment.args?.articleBlockId,
+                                prireNixId = target.circleId,
+                                blockId = target.openedBlockId,
                                 categoryId = "7912",
                                 navOptions = navOptions(PublishPostNavOptions)
                             )
@@ -153,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * The circle and block of one send. Created before publishing, so that the post and the circle
+     * screen opened after it use the same ids.
+     */
+    private inner class PublishTarget(isUgcEvent: Boolean) {
+
+        // An empty prireNixId falls back to draftKey. Null or empty if neither is set.
+        val circleId = fragment.args?.prireNixId?.takeIf { id -> id.isNotEmpty() } ?: fragment.viewModel.draftKey
+
+        // The block the post is published to. The user's selection wins; only a UGC event falls
+        // back to the block from the arguments.
+        val blockId = if (fragment.blockAdapter.hasSelection) {
+            fragment.blockAdapter.data[fragment.blockAdapter.selectedIndex].blockId
+        } else if (isUgcEvent) {
+            fragment.args?.articleBlockId
+        } else {
+            null
+        }
+
+        // The block to open after publishing. A post without a block has none of its own to show,
+        // so the block from the arguments is opened then.
+        val openedBlockId = blockId ?: fragment.args?.articleBlockId
+    }
 }
